When the table is sorted by this column, rows that show "-" have no defined place. Each one is compared as an empty volume detail, so whatever array group values that object holds decide where it lands, possibly among rows with a real array group.

Rows showing "-" should sort as one block, ranked below every real array group and equal to each other. Real groups keep their present order among themselves. The displayed value and the sort value must always agree on whether a connected volume exists, and ranking a row whose flags rule one out should not need the volume list.

The column decides twice whether a row has a connected volume. getNeedModelData tests getBDM, getbVvol and getbAouVvol, searches the detail list for the index from getCnctLDEVIndex, and adds the volume it finds to the list used for display. getObject repeats the same three-flag test and the same binary search on the stored model map to produce the sort object. Today the two copies agree, but only because they are written alike.

The sorting weakness is in what getObject does when nothing is found. It returns a fresh SJmoLdevDetail, and createObjectComparator hands back a plain SJctrArrayGroupIndexComparator. That comparator receives the blank as an ordinary detail, so the position of a "-" row follows from whatever a newly constructed detail holds. Those defaults are probably zeros or similar, but nothing in this column says they lie outside the range of real array groups. If they match a real group, the two compare as equal and the "-" rows mix with it.

The display treats "no connected volume" as its own state, and the sort does not. The cure is to let the sort recognise that state explicitly instead of inferring it from field values. I want one blank detail, held as a constant of the class, which getObject returns for every row without a connected volume. The comparator can then check for that instance by identity and leave all other pairs to the existing array group comparison.

Returning null from getObject would be the more obvious marker, but the existing comment says the blank is there to give the comparator a non-null object, and the sorting code in the base class may well depend on that. A shared blank keeps the same type and stays non-null. Filling the blank with extreme array group numbers would also move it to one end, but that means guessing at valid ranges and at how the comparator weighs each number. Identity needs neither guess.

I also don't want to change SJctrArrayGroupIndexComparator itself. It is probably used by other array group columns, and the rule about "-" belongs to this one. Wrapping it where this column creates its comparator keeps the effect local, and the wrapped instance can be created once per createObjectComparator call, outside compare.

The rule has four cases. If both sides are the blank the result is 0, if only the left is it is -1, if only the right is it is 1, and otherwise the array group comparator answers. That is symmetric, and it is as transitive as the comparator it wraps, since the blank sits strictly below everything else. In ascending order the "-" rows therefore come first. If the table reverses the comparison for descending order, which is probably how it works, they come last.

Three rows make this concrete. Row X has getBDM false. Row Y has all three flags true and its search returns 4. Row Z has all three flags true but its search returns -3, meaning no match. At present X and Z each get their own new SJmoLdevDetail and Y gets the detail at position 4. Comparing X with Y passes a blank and a real detail to SJctrArrayGroupIndexComparator, and the answer depends on the blank's contents.

With the new rule X and Z both yield the shared blank, while Y still yields the detail at position 4. X against Y gives -1, Y against X gives 1, and X against Z gives 0. Y against another row with a connected volume goes to the same array group comparator as before, with the same two objects, so the order among real groups does not move.

Since the sort now leans on the distinction between found and not found, I don't want that decision living in two places. I would fold the flag test and the search into one private method that returns the connected detail or null. getNeedModelData adds the result when it is not null, and getObject substitutes the blank when it is null. A later change to the eligibility rule then reaches display and sort together. The method keeps the present condition exactly: a search result of zero or more is a match, and a negative one is not.

This shifts one small thing in getObject. At present it calls get on _modelData before it looks at the flags, so a row of any kind fails with a NullPointerException if getNeedModelData has not run yet. The shared method takes the map and touches it only once the three flags have passed, as getNeedModelData does today. A row with a false flag therefore no longer needs the map. A row with all three flags true still does and still fails without it. The comments on the field and at the top of the file have to say this precisely, because they describe the ordering requirement without that distinction.

Sharing a single blank is safe as long as nobody writes to the object getObject returns. A sort key is probably only read, but it is worth a quick check in the base class that it neither modifies nor copies the key. If it did copy, identity would be lost and the blank would simply be compared by its values, as it is now.

The ldev table model builds this column through the one-argument constructor with its key, and that stays untouched. So do getSortType, the declared model kinds and the signatures of the overridden methods. The visible effect is where "-" rows land when this column is the sort key, and their text does not change.

Tests should pin the comparator through the column: a flag-false row and an unmatched row compare as 0, either of them against a matched row gives a negative result, and the swapped pair gives a positive one. A useful extra case has a matched volume whose array group values equal those of a newly constructed SJmoLdevDetail, because there the present code cannot tell the two apart. Another should check that getNeedModelData returns an empty list for exactly the rows that rank lowest, including a match at position 0, which must count as found.

@@ -3,8 +3,8 @@
  * its connected volume and shows that volume's array group through the LDEV utility. The connected
  * volume is found by a binary search of its index in the LDEV detail list. getNeedModelData stores
  * the model map in a field that getObject reads back for sorting, so getNeedModelData must run
- * before getObject. Rows with no match show "-" and sort as an empty detail object, compared by
- * SJctrArrayGroupIndexComparator.
+ * before getObject for any row with all three flags true. Rows with no match show "-" and sort as
+ * one block below every array group; the other rows are compared by SJctrArrayGroupIndexComparator.
  */
 package lanvivan.sn2.controller.com.column.cvs;
 
@@ -26,8 +26,14 @@
 public class SJctrDataDirectMappedParityGroupIdColumnFromLdevDetail extends SJctrColumn {
 
 	/**
+	 * Sort object of every row without a connected volume. The comparator recognises it by identity,
+	 * so its field values never matter and it must not be modified.
+	 */
+	private static final SJmoLdevDetail NO_CONNECTED_LDEV = new SJmoLdevDetail();
+
+	/**
 	 * Set by getNeedModelData and read by getObject; if getObject runs before any getNeedModelData
-	 * call, this is still null and the lookup throws NullPointerException.
+	 * call, this is still null and a row with all three flags true throws NullPointerException.
 	 */
 	private Map<Class<?>, List<?>> _modelData;
 
@@ -49,26 +55,34 @@
 		return list;
 	}
 
+	/**
+	 * Finds the connected volume of the given volume. Returns null when one of the three flags is
+	 * false or the volume list has no match; the model map is read only when all flags are true.
+	 */
+	private SJmoLdevDetail findConnectedLdev(final SJmoLdevDetail ldev, final Map<Class<?>, List<?>> modelData) {
+		if ( !(ldev.getBDM() &&
+			   ldev.getbVvol() &&
+			   ldev.getbAouVvol()) ) {
+			return null;
+		}
+		// 存在確認
+		SJmoLdevIndex cnctLdevIndex = ldev.getCnctLDEVIndex();
+		List<SJmoLdevDetail> ldevList = (List<SJmoLdevDetail>)modelData.get(SJmoGetLdevDetail.class);
+		// Collections.binarySearch needs the list sorted ascending in the same order the index
+		// compares against; a negative result means no match.
+		int ldevIndex = Collections.binarySearch(ldevList, cnctLdevIndex);
+		return ldevIndex >= 0 ? ldevList.get(ldevIndex) : null;
+	}
+
 	@Override
 	public List<?> getNeedModelData(final Object index,  Map<Class<?>, List<?>> modelData) {
 		ArrayList<Object> list
 			= new ArrayList<Object>();
 		_modelData = modelData;
-		SJmoLdevDetail ldev = (SJmoLdevDetail) index;
-		// All three flags must be true; otherwise the list stays empty and toDispString shows "-".
-		if ( ldev.getBDM() &&
-			 ldev.getbVvol() &&
-			 ldev.getbAouVvol() ) {
-			// 存在確認
-			SJmoLdevIndex cnctLdevIndex = ldev.getCnctLDEVIndex();
-			List<SJmoLdevDetail> ldevList = (List<SJmoLdevDetail>)modelData.get(SJmoGetLdevDetail.class);
-			// Collections.binarySearch needs the list sorted ascending in the same order the index
-			// compares against; a negative result means no match, so nothing is added.
-			int ldevIndex = Collections.binarySearch(ldevList, cnctLdevIndex);
-			if ( ldevIndex >= 0 ) {
-				SJmoLdevDetail cnctLdev = ldevList.get(ldevIndex);
-				list.add(cnctLdev);
-			}
+		SJmoLdevDetail cnctLdev = findConnectedLdev((SJmoLdevDetail) index, modelData);
+		// Without a connected volume the list stays empty and toDispString shows "-".
+		if ( cnctLdev != null ) {
+			list.add(cnctLdev);
 		}
 		return list;
 	}
@@ -95,31 +109,33 @@
 
 	@Override
 	protected Comparator<Object> createObjectComparator() {
-		return new SJctrArrayGroupIndexComparator();
+		final Comparator<Object> arrayGroupComparator = new SJctrArrayGroupIndexComparator();
+		return new Comparator<Object>() {
+			@Override
+			public int compare(final Object left, final Object right) {
+				// Rows showing "-" rank below every array group and equal each other.
+				if ( left == NO_CONNECTED_LDEV ) {
+					return right == NO_CONNECTED_LDEV ? 0 : -1;
+				}
+				if ( right == NO_CONNECTED_LDEV ) {
+					return 1;
+				}
+				return arrayGroupComparator.compare(left, right);
+			}
+		};
 	}
 
 	@Override
 	protected Object getObject(final Map<String, Object> dat) {
-		SJmoLdevDetail ret = null;
 		SJmoLdevDetail ldev = (SJmoLdevDetail)this.getPrimaryKeyObject(dat);
-		List<SJmoLdevDetail> ldevList = (List<SJmoLdevDetail>) _modelData.get(SJmoGetLdevDetail.class);
-		// Same three-flag test and search as getNeedModelData, run again on the stored model map
-		// so the sort object matches the displayed value.
-		if ( ldev.getBDM() &&
-			 ldev.getbVvol() &&
-			 ldev.getbAouVvol() ) {
-			// 存在確認
-			SJmoLdevIndex cnctLdevIndex = ldev.getCnctLDEVIndex();
-			int ldevIndex = Collections.binarySearch(ldevList, cnctLdevIndex);
-			if ( ldevIndex >= 0 ) {
-				ret = ldevList.get(ldevIndex);
-			}
-		}
+		// Same lookup as getNeedModelData, run on the stored model map so the sort object matches
+		// the displayed value.
+		SJmoLdevDetail ret = findConnectedLdev(ldev, _modelData);
 		//該当なしの場合は空のオブジェクトを返す
 		if ( ret == null ) {
-			// A blank detail gives the comparator a non-null object for rows that have no
+			// The shared blank detail is non-null and tells the comparator that the row has no
 			// connected volume.
-			ret = new SJmoLdevDetail();
+			ret = NO_CONNECTED_LDEV;
 		}
 
 		return ret;
